The base dialog offers getDimAmount, but nothing in the base ever applies it. Every dialog that wants a set width, a gravity, a transparent background, enter and exit animations or a dim level has to fetch the window and write the layout params by hand in initWindow, and some dialogs already do exactly that. The base should handle these common window settings through overridable hooks. The defaults should leave the theme's values alone, with one intended exception: the dim. Dialogs that set no dim of their own will now dim at getDimAmount's value, 0.5 by default. initWindow must still run last so subclasses keep the final word.

Today the base class does very little with the dialog window. In onStart it checks that getDialog() and its window are non-null and then calls initWindow, which is empty in the base. Beside that sits getDimAmount, a public method returning 0.5f that nothing in the base reads. It looks like a hook, but it only does something if a subclass fetches the window and copies the value into its layout params. At least one dialog does exactly that, assigning param.dimAmount = getDimAmount(). Others set the window background drawable themselves in initWindow.

So the base publishes a setting without honouring it, and every dialog that wants a bottom sheet look, full width, a transparent frame or custom animations repeats the same few lines of window code. That is the gap. The base class exists to take the repeated lifecycle plumbing away from the dialogs, and window setup is the most repeated piece of it.

The outcome I want is a set of overridable hooks: width, height, gravity, window animations, a transparent-background switch, and the existing getDimAmount. The base applies them once the window exists and then calls initWindow. Running initWindow after the hooks matters. Anything a subclass already does there keeps winning, so existing initWindow code sees no change in what it sets.

For the integer hooks I need a value meaning "leave this alone". 0 cannot serve for width or height, because it is a legal pixel size. -1 and -2 are MATCH_PARENT and WRAP_CONTENT. For gravity, 0 is Gravity.NO_GRAVITY, which is also a real value. I will add a public constant set to Integer.MIN_VALUE. No layout size uses it, and Gravity does not use the sign bit as a flag. It is public so a subclass can name it explicitly. Window animations are a style resource id, and 0 already means "no resource", so that hook simply defaults to 0.

The dim is the one place where I deliberately change behaviour. getDimAmount already exists, already returns 0.5f, and callers already read it. Giving it a different sentinel default would change what the existing caller gets from it, so I keep its return value as it is and start applying it. Any value above 0 is capped at 1, written to params.dimAmount, and FLAG_DIM_BEHIND is set. A value of 0 or less writes 0 and clears the flag, so a subclass can turn the dim off by overriding getDimAmount.

Take a dialog that overrides none of the hooks. Today its window dims by whatever backgroundDimAmount the theme carries, and the 0.5 from getDimAmount goes unused. With the new code it gets dimAmount 0.5 with FLAG_DIM_BEHIND set, while width, height, gravity, animations and background stay as the theme made them. The task states this change outright. For the dialog that already copies getDimAmount into its params in initWindow, nothing changes. It writes the same 0.5 again after the base has written it.

Now a subclass that returns MATCH_PARENT from getWindowWidth, Gravity.BOTTOM from getWindowGravity, true from isWindowBackgroundTransparent and 0 from getDimAmount. Today all of that does nothing unless it also writes initWindow code. Afterwards its window has width -1, gravity BOTTOM, a transparent ColorDrawable background, dimAmount 0 and no dim flag. The transparent background matters for the full-width case, because the theme's framed background usually carries insets that keep MATCH_PARENT from reaching the screen edges.

Animations need different timing from the rest. In DialogFragment, super.onStart() shows the dialog, so when my code in onStart runs the window has already been added and its enter animation chosen. Setting windowAnimations there would probably only affect the exit. So I override onCreateDialog, call super, and set the animation style on the new dialog's window before it is ever shown. Size, gravity, background and dim stay in onStart. Writing them through setAttributes on a shown window works, and it is the same thing the existing dialogs already do in initWindow.

I also considered putting all window work into onCreateDialog. I decided against it because setting a width or gravity before the content view is attached is fragile: the dialog's own setup can reapply window defaults when the content is installed. onStart is the point the existing comment already names as the first where dialog and window both exist, and initWindow already lives there. Keeping the rest beside it means one place to look.

The window code goes into a private helper called from onStart, guarded by the same null checks as today. If either the dialog or its window is missing, both the hooks and initWindow are skipped, as before. The guard now reads getDialog() once into a local instead of calling it twice. onStart runs again whenever the fragment restarts, for example when the user returns from another app. So the helper must be safe to repeat, and it is: it only assigns fixed values and sets or clears one flag. initWindow was already repeated in the same way.

Other parts of the file must change to stay true. The header comment and the class javadoc say initWindow runs when the window is shown. They need to say that the hooks are applied first and that initWindow runs after them. The onStart comment about skipping must cover the hooks too. getDimAmount gets a short javadoc stating its new effect and how 0 or less and values above 1 are handled. initWindow gets one saying it runs after the hooks and overrides them. The new code uses Color, ColorDrawable, Window and WindowManager, which need imports beside the existing android imports.

Nothing that callers do today stops compiling. getDimAmount keeps its signature and return value. getStyleId, initParam, initData, initWindow, show and setCanceledOnTouchOutside are untouched. Subclasses that already call super.onCreateDialog, or do not override it, get the animation hook for free. One risk I accept: a subclass with its own private method of the same name as a new hook would clash. I expect that to be unlikely and easy to rename.

Some edge cases I want covered. A gravity of Gravity.NO_GRAVITY returned on purpose is applied, because only the sentinel is skipped. A width of 0 is applied as 0 pixels, which is what was asked for. A dim of 1.5 becomes 1. A negative dim behaves like 0. An animation id of 0 leaves the theme's animations in place.

A test should pin the following down. Given a fake dialog window, a subclass with no overrides ends up with dimAmount 0.5 and FLAG_DIM_BEHIND set, and its width, height, gravity and windowAnimations match the values from before onStart. A subclass returning 0 from getDimAmount ends up with the flag cleared. One returning MATCH_PARENT and BOTTOM has those values in its params. A value that initWindow writes over a hook's value is the one left on the window. Calling onStart twice gives the same attributes as calling it once.

@@ -1,16 +1,21 @@
 /*
  * Subclasses give the layout, the BR id and the view model. onCreate sets the style and calls
- * initParam; onViewCreated binds and calls initData; onStart calls initWindow once the dialog
- * window exists. show guards against showing twice. Disposables and the binding are released with
- * the view rather than with the fragment.
+ * initParam; onViewCreated binds and calls initData; onStart applies the window hooks (size,
+ * gravity, background and dim) and then calls initWindow once the dialog window exists; the
+ * animation hook is applied when the dialog is created. show guards against showing twice.
+ * Disposables and the binding are released with the view rather than with the fragment.
  */
 package io.heart.kit.base;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,14 +30,23 @@
 
 /**
  * MVVM base dialog: the dialog theme of getStyleId, the layout of initContentView bound to the view
- * model of initViewModel; initParam runs on create, initData once the view exists, initWindow when
- * the dialog window is shown.
+ * model of initViewModel; initParam runs on create, initData once the view exists. When the dialog
+ * window is shown, the window hooks (getWindowWidth, getWindowHeight, getWindowGravity,
+ * isWindowBackgroundTransparent and getDimAmount) are applied first and initWindow runs after them,
+ * so a subclass can still change anything the hooks set. getWindowAnimations is applied to the
+ * window as soon as the dialog is created, before it is shown.
  */
 public abstract class BaseDialogFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends DialogFragment {
 
     protected V binding;
     protected VM viewModel;
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * Returned by the window size and gravity hooks to leave that attribute as the theme set it.
+     * It is none of MATCH_PARENT, WRAP_CONTENT, a pixel size or a gravity flag.
+     */
+    public static final int WINDOW_UNSET = Integer.MIN_VALUE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +55,18 @@
         // default keeps the default dialog theme.
         setStyle(DialogFragment.STYLE_NO_TITLE, getStyleId());
         initParam();
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The animations are set before the dialog is shown, so the enter animation uses them too.
+        int animations = getWindowAnimations();
+        if (animations != 0 && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(animations);
+        }
+        return dialog;
     }
 
     @Nullable
@@ -67,10 +93,47 @@
     public void onStart() {
         super.onStart();
         // onStart is the first point where the dialog and its window both exist. When either is
-        // missing, initWindow is skipped.
-        if (getDialog() != null && getDialog().getWindow() != null) {
+        // missing, the window hooks and initWindow are skipped.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowConfig(dialog.getWindow());
+            // initWindow runs after the hooks, so whatever a subclass sets there wins.
             initWindow();
         }
+    }
+
+    /**
+     * Applies the window hooks. Each size or gravity hook returning WINDOW_UNSET keeps the theme's
+     * value. onStart runs again each time the fragment restarts, so this only assigns fixed values.
+     */
+    private void applyWindowConfig(@NonNull Window window) {
+        if (isWindowBackgroundTransparent()) {
+            // The theme's framed background carries insets; a transparent one lets the layout
+            // reach the window edges.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        int width = getWindowWidth();
+        if (width != WINDOW_UNSET) {
+            params.width = width;
+        }
+        int height = getWindowHeight();
+        if (height != WINDOW_UNSET) {
+            params.height = height;
+        }
+        int gravity = getWindowGravity();
+        if (gravity != WINDOW_UNSET) {
+            params.gravity = gravity;
+        }
+        float dimAmount = getDimAmount();
+        if (dimAmount > 0f) {
+            params.dimAmount = Math.min(dimAmount, 1f);
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.dimAmount = 0f;
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(params);
     }
 
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -83,16 +146,48 @@
         return 0;
     }
 
+    /**
+     * Dim behind the dialog, applied in onStart. 0 or less turns the dim off, and values above 1
+     * are capped at 1.
+     */
     public float getDimAmount() {
         return 0.5f;
     }
 
+    /** Window width in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_UNSET keeps the theme's. */
+    public int getWindowWidth() {
+        return WINDOW_UNSET;
+    }
+
+    /** Window height in pixels, MATCH_PARENT or WRAP_CONTENT; WINDOW_UNSET keeps the theme's. */
+    public int getWindowHeight() {
+        return WINDOW_UNSET;
+    }
+
+    /** Gravity of the window on screen; WINDOW_UNSET keeps the theme's. */
+    public int getWindowGravity() {
+        return WINDOW_UNSET;
+    }
+
+    /** Window animation style resource; 0 keeps the theme's animations. */
+    public int getWindowAnimations() {
+        return 0;
+    }
+
+    /** Whether the theme's window background is replaced by a transparent one. */
+    public boolean isWindowBackgroundTransparent() {
+        return false;
+    }
+
     public void initParam() {
     }
 
     public void initData() {
     }
 
+    /**
+     * Runs in onStart after the window hooks are applied, so anything set here overrides them.
+     */
     protected void initWindow() {
     }
 
